Home-page floor taps often do nothing, with no feedback. Routing treats every non-empty content-type code as handled, even when nothing opens. An unknown code, or a tab code (8 to 11) in a host that is not the home screen, does nothing silently. The same flaw breaks the mtype path for type 5 cells: an mtype with no screen behind it never falls back to the cell's content_type. Routing should report handled only when a screen, route or tab switch actually happens. Type 5 cells should fall back to content_type in that case. The "功能暂未开放" toast should appear whenever a tap ends up reaching nothing.

Today defaultClick sends each accepted tap that is not a type 3 expand or collapse button, nor a type 5 cell with a positive mtype and an empty des, to doContentTypeClick. For type 5 cells with a positive mtype and a non-empty des, it first tries the mtype as a code. It falls back to content_type only when that first call returns false. doContentTypeClick returns false in exactly one case: the code is null or empty. It shows the toast in that same case. Every other code reaches the `handled = true;` line after the branch chain, whether a branch matched or not.

That makes the fallback in defaultClick dead code. `mtype + ""` with mtype greater than 0 can never be empty, so the first call always returns true. Take a cell with type "5", mtype "12", des "x" and content_type "2". Today the "12" call matches no branch and returns true. The content_type call never runs and the user sees nothing happen. Under the new lines, "12" reports unhandled, content_type "2" is tried, and LivePlayActivity opens with isLive false, the vid as video id and the sid as guid.

The tab codes have a similar silent gap. Codes 8 to 11 check `context instanceof HomeActivity` and do nothing in any other host, yet they still count as handled. Take a cell with type 1 and content_type "9" shown in a host that is not HomeActivity. Today the tap vanishes without a toast. Under the new lines the tab switch reports false and the user gets "功能暂未开放", the same message an empty code already produces.

The fix is to make "handled" mean what its name says. Each branch that actually starts an activity or navigates sets handled to true itself. The blanket assignment after the chain goes away, along with the else block that toasted and returned false. An empty code now falls past the guarded block with handled still false. Any unmatched code ends the same way, so doContentTypeClick has exactly two outcomes and no side effects on failure.

I move the toast out of doContentTypeClick and into the caller. The mtype path calls doContentTypeClick twice. If both calls toasted on failure, a single tap could show the message twice, and a failed mtype attempt would toast before the content_type attempt even runs. Only the last attempt should decide whether the user hears about it. So I add a small private routeOrNotify that runs doContentTypeClick for one code and shows the toast when it returns false. defaultClick uses it for the plain content_type routes and for the fallback after a failed mtype attempt. For an mtype cell, the first call is a bare doContentTypeClick whose failure only triggers routeOrNotify on content_type.

One other way would keep the toast inside doContentTypeClick and pass it a flag saying whether to toast. That leaks the caller's retry policy into the routing method. A boolean result plus one notifying wrapper is simpler and keeps the routing method's contract clear.

I also straighten the branch chain. Codes 4 and 7 build identical H5Activity intents from url, title, module and page, so they become one branch testing either code. The existing comment already says they build the same intent and stays true. Codes 8 to 11 each repeat the same instanceof check and cast, differing only in the tab string. I pull them into a private openHomeTab. It maps 8 to "3", 9 to "2", 10 to "5" and 11 to "4", returns false for any other code or for a host that is not HomeActivity, and otherwise calls openNavigationTab and returns true. The chain's final else then becomes `handled = openHomeTab(context, contentType);`. That covers both the tab codes and the "no branch matched" case without a separate catch-all.

The mapping must match today's exactly. 8 opens tab 3, 9 tab 2, 10 tab 5 and 11 tab 4, taken straight from the present branches. I keep the comment listing them next to the call. openNavigationTab is called in the same way as before, on a HomeActivity cast from the view's context. For these codes the only observable change is the return value, plus the toast it triggers in a foreign host.

For code 6, ARouter's navigation() is called as before and counted as handled right after. I do not try to read its result to see whether the route resolved. The file has never inspected it, and this task is about codes that reach no branch, not about routes that fail inside ARouter. Codes 1, 2, 3 and 5 start an activity through the view's context exactly as today, and handled is set after each startActivity call.

Some paths must not change. The fast double click filter, the super.defaultClick call and the type 3 "更多"/"收起" handling sit above the changed region and keep returning before any routing. A type 5 cell with a positive mtype and an empty des still does nothing at all, not even a toast. The existing comment says so and the `!TextUtils.isEmpty(des)` guard stays. A type 5 cell with mtype 0, or an mtype text that parseInt rejects, still routes by content_type, now through routeOrNotify. An empty content_type still yields exactly one "功能暂未开放" toast, the same text as today, only shown from the caller.

Comments that the new behaviour makes false get rewritten. The class header says doContentTypeClick maps codes to launches and now also says it reports whether anything happened, and that a tap reaching nothing ends in the toast. The javadoc on doContentTypeClick claims that any non-empty code returns true and that the toast comes from there. It now states the three ways of returning false: an empty code, an unknown code, and a tab code outside HomeActivity. The comment above the mtype call now says the fallback runs when the mtype code launches nothing. The defaultClick comment gains the mtype 12 example. The chain comment now says a tab code in a foreign host stays unhandled rather than "still count as handled".

Callers are unaffected in shape. defaultClick keeps its signature and doContentTypeClick stays private. The subclass PandaScrollFragClickSupport only extends this class, so it keeps compiling and inherits the new routing. No intent extras, route paths, page names or tab strings change, so the target screens receive what they receive today. ToastManager is still imported and used, and no new import is needed.

A test should pin down a few taps. Type "5", mtype "12", des "x", content_type "2" opens LivePlayActivity without a toast. The same cell with content_type "" shows the toast exactly once. Type "5", mtype "3" and a non-empty des still opens VideosListEnActivity with the sid as id and never consults content_type. Content_type "7" opens H5Activity with the page extra "Videos", just like "4". Content_type "10" in a HomeActivity host opens tab "5" without a toast, while the same code in another host toasts. Content_type "13" toasts and starts nothing.

@@ -3,7 +3,9 @@
  * defaultClick first drops rapid repeat taps. It then treats type 3 cells as expand and collapse
  * buttons for the home fragment; for any other tap it chooses which content-type code to pass to
  * doContentTypeClick. doContentTypeClick maps that code to an activity launch, an ARouter route or
- * a home tab switch, adding the page name Videos to most launches. The class is abstract, so a
+ * a home tab switch, adding the page name Videos to most launches, and reports whether anything
+ * happened; a tap that reaches no screen at all ends in a not-yet-available toast. The class is
+ * abstract, so a
  * subclass such as PandaScrollFragClickSupport supplies the constructor and mode setting.
  */
 package cn.ixtato.app.componenthome.floor.click;
@@ -81,32 +83,45 @@
             }
             // Only cells whose type string is 5 may route by mtype. Example: type 5, mtype 3 and a
             // non-empty des route as code 3, the column list; type 5, mtype 3 and an empty des do
-            // nothing; type 5 with mtype 0 routes by content_type.
+            // nothing; type 5 with mtype 0 routes by content_type. When the mtype code launches
+            // nothing, for example mtype 12, the tap falls back to content_type.
             if (TextUtils.equals(uiType, "5")) {
                 if (mtype > 0) {
                     if (!TextUtils.isEmpty(des)) {
                         // mtype is turned into its decimal string so it matches the same string
-                        // codes as content_type; the content_type call below runs only when this
-                        // one reports the tap as unhandled.
+                        // codes as content_type; the content_type route below runs only when this
+                        // one launches nothing.
                         boolean handled = doContentTypeClick(targetView, cell, mtype + "");
                         if (!handled) {
-                            doContentTypeClick(targetView, cell, contentType);
+                            routeOrNotify(targetView, cell, contentType);
                         }
                     }
                 } else {
-                    doContentTypeClick(targetView, cell, contentType);
+                    routeOrNotify(targetView, cell, contentType);
                 }
 
             } else {
-                doContentTypeClick(targetView, cell, contentType);
-            }
+                routeOrNotify(targetView, cell, contentType);
+            }
+        }
+    }
+
+    /**
+     * Routes one content-type code and, when it launches nothing, tells the user the feature is
+     * not available yet. Only the last routing attempt of a tap goes through here, so a tap shows
+     * the toast at most once.
+     */
+    private void routeOrNotify(View targetView, BaseCell cell, String contentType) {
+        if (!doContentTypeClick(targetView, cell, contentType)) {
+            ToastManager.show("功能暂未开放");
         }
     }
 
     /**
      * Launches the screen for one content-type code and reports whether it acted. It returns
-     * false, after a toast, only when the code is null or empty. Any non-empty code returns true,
-     * including codes with no branch below, which launch nothing.
+     * true only when an activity was started, a route was navigated or a home tab was switched.
+     * A null or empty code, a code with no branch below, and a tab code in a host other than
+     * HomeActivity all return false and launch nothing; the caller decides whether to notify.
      */
     private boolean doContentTypeClick(View targetView, BaseCell cell, String contentType) {
         Context context = targetView.getContext();
@@ -140,6 +155,7 @@
                 intent.putExtra("live", info);
                 intent.putExtra("isLive", true);
                 context.startActivity(intent);
+                handled = true;
 
             } else if ("2".equals(contentType)) {//点播单视频跳转
                 // Code 2 reuses LivePlayActivity with isLive false; unlike code 1, the vid
@@ -156,12 +172,14 @@
                 intent.putExtra("live", info);
                 intent.putExtra("isLive", false);
                 targetView.getContext().startActivity(intent);
+                handled = true;
             } else if ("3".equals(contentType)) {//点播栏目跳转
                 // Code 3 passes only the sid, as id, to the list screen, with no page extra.
                 Intent intent = new Intent(context, VideosListEnActivity.class);
                 intent.putExtra("id", cell.optStringParam("sid"));
                 context.startActivity(intent);
-            } else if ("4".equals(contentType)) {//H5跳转
+                handled = true;
+            } else if ("4".equals(contentType) || "7".equals(contentType)) {//H5跳转
                 // Codes 4 and 7 build the same H5Activity intent from the cell's url, title and
                 // module plus the page.
                 Intent intent = new Intent(targetView.getContext(), H5Activity.class);
@@ -170,6 +188,7 @@
                 intent.putExtra("module", cell.optStringParam("module"));
                 intent.putExtra("page", page);
                 targetView.getContext().startActivity(intent);
+                handled = true;
             } else if ("5".equals(contentType)) {//专题详情/视频详情/直播详情
                 Intent intent = new Intent(targetView.getContext(), WebViewActivity.class);
                 intent.putExtra("detailId", id);
@@ -179,52 +198,45 @@
                 intent.putExtra("page", page);
                 intent.putExtra("url", url);
                 targetView.getContext().startActivity(intent);
+                handled = true;
             } else if ("6".equals(contentType)) {//图集详情
                 // Code 6 goes through the ARouter gallery route with the sid as album_id.
                 ARouter.getInstance().build("/gallery/galleryInfo").
                         withString("album_id", id).withString("title", title)
                         .withString("page", page).navigation();
-            } else if ("7".equals(contentType)) {
-                Intent intent = new Intent(targetView.getContext(), H5Activity.class);
-                intent.putExtra("url", cell.optStringParam("url"));
-                intent.putExtra("title", cell.optStringParam("title"));
-                intent.putExtra("module", cell.optStringParam("module"));
-                intent.putExtra("page", page);
-                targetView.getContext().startActivity(intent);
-            } else if ("8".equals(contentType)) {
+                handled = true;
+            } else {
                 // Codes 8 to 11 switch tabs inside the home screen instead of starting a new one:
-                // 8 opens tab 3, 9 tab 2, 10 tab 5 and 11 tab 4. In any host other than
-                // HomeActivity these codes do nothing but still count as handled.
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.openNavigationTab("3");
-                }
-            } else if ("9".equals(contentType)) {
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.openNavigationTab("2");
-                }
-            } else if ("10".equals(contentType)) {
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.openNavigationTab("5");
-                }
-            } else if ("11".equals(contentType)) {
-
-                if (context instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    homeActivity.openNavigationTab("4");
-                }
-            }
-            // Set after the branch chain for every non-empty code, matched or not, so the caller
-            // sees the tap as handled whenever the code it passed was non-empty.
-            handled = true;
+                // 8 opens tab 3, 9 tab 2, 10 tab 5 and 11 tab 4. Any other code, and a tab code in
+                // a host other than HomeActivity, launches nothing and stays unhandled.
+                handled = openHomeTab(context, contentType);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Switches the home screen to the tab that a tab content-type code stands for and reports
+     * whether it did. Codes other than 8 to 11, and hosts other than HomeActivity, return false.
+     */
+    private boolean openHomeTab(Context context, String contentType) {
+        String tab;
+        if ("8".equals(contentType)) {
+            tab = "3";
+        } else if ("9".equals(contentType)) {
+            tab = "2";
+        } else if ("10".equals(contentType)) {
+            tab = "5";
+        } else if ("11".equals(contentType)) {
+            tab = "4";
         } else {
-            // A null or empty code tells the user the feature is not available yet and reports the
-            // tap as unhandled.
-            ToastManager.show("功能暂未开放");
             return false;
         }
-        return handled;
+        if (!(context instanceof HomeActivity)) {
+            return false;
+        }
+        HomeActivity homeActivity = (HomeActivity) context;
+        homeActivity.openNavigationTab(tab);
+        return true;
     }
 }
